The trader screen receives rule text and a title, but a user sees them only once. The rule dialog opens by itself the first time, and after that there is no way back to it: tapping tx_play_way does nothing, although it is set up to be tapped. If the screen is rotated while the dialog is open, the text is lost half-read.

Tapping tx_play_way should open the rules at any time, one dialog at most. It should not appear when there is no rule text. An open dialog should come back after the screen is recreated. The automatic first showing stays as it is.

The screen takes a rule string and a title from its intent and uses them in one place, at the end of initView. If rule is not empty and userConfig.sj_rule is false, it sets the flag to true, builds a Rule_Dialog with the activity, the rule and the title, turns off dismissal by outside touch and shows it. Nothing else there opens the dialog, so the text is reachable exactly as long as that flag is false.

The awkward part is tx_play_way. initView finds it and gives it the activity as click listener, just as it does for rel_search. Yet the switch in viewClick closes after the search case without a case for that id, so a tap falls through and has no effect. The screen holds the rule and title in fields for its whole life and has a control waiting for a job, and the two are simply not connected.

Recreation makes the one-time showing worse. The flag goes to true before the dialog is shown, which is right for preventing a second automatic dialog. But when the device rotates with the dialog open, the new activity instance runs initView against a flag that is already true and skips the block. The dialog is held only in a local variable, so the old instance cannot close it in an orderly way or record that it was open. The user loses the text in the middle of reading it.

I want one method that opens the dialog, used by all three routes: the automatic first showing, the tap, and the return after recreation. The flag check stays outside that method, in initView, because it answers a different question, namely whether the dialog should open unasked. A tap is an explicit request and must not consult sj_rule. It has no need to set it either, since with rule text present initView has already left it true.

The obvious cheaper route is to copy the three dialog lines into a new case in viewClick. That would fix the dead tap, but leave two places to keep in step, and would allow a fast double tap to stack two dialogs. Resetting sj_rule to false on rotation is another option, and I reject it: the flag lives in a shared UserConfig, so other screens probably read it, and clearing it would make the dialog pop up unasked on a later visit.

So the dialog becomes a field, rule_dialog, and the opening method returns early when one is already showing. I create a new Rule_Dialog for each opening and do not re-show the old one. Whatever its constructor and first show set up then happens the same way each time, and I do not have to assume it can be shown twice. Asking isShowing and calling dismiss relies on Rule_Dialog being an ordinary platform dialog, which it very probably is, given that setCanceledOnTouchOutside and show are already called on it; a compile settles that.

For recreation, only a boolean has to be saved. The rule and title come from the intent, and the platform hands the same intent to the recreated activity, so storing the text again would duplicate it. onSaveInstanceState writes whether the dialog is showing, and onRestoreInstanceState opens it if so. That callback runs after onCreate, and initView is probably called from there in the base class, so rule and title are filled by then. onDestroy dismisses a dialog that is still showing, so its window does not outlive the activity; the state is saved before that point.

There is a case where two routes meet. If the whole process is killed while the dialog is open, the shared flag may come back as false. Then initView opens the dialog by itself, and the restored state asks for it again a moment later. The check for an already showing dialog covers this, and the user gets one dialog. The same check makes a double tap harmless.

When there is no rule text, a tap would have nothing to show. I hide tx_play_way in that case, because a control that silently does nothing is the very fault being repaired. I choose INVISIBLE over GONE because I do not want neighbouring views that may be positioned against it to shift. When rule text exists I leave the visibility alone, so whatever the layout declares still applies. The callers I know of pass both rule and title, but the rule they pass could still be empty, so this is worth handling.

Take rule "Settled daily" with title "Rules". On a first visit with sj_rule false, the present lines show the dialog and set the flag, and the new lines do the same. On a second visit sj_rule is true: today no dialog opens and tapping tx_play_way gives nothing, whereas afterwards no dialog opens by itself but the tap shows "Settled daily" under the title passed in. Rotating with that dialog open leaves a bare screen today, and with the new lines the saved value is true and the dialog returns.

Now take rule "" or a missing extra. The present lines skip the dialog, leave sj_rule untouched and keep a tappable view that does nothing. With the new lines the dialog is still skipped and the flag still untouched, and the view is invisible and so receives no taps. A null title with a real rule is passed to Rule_Dialog exactly as it is today; I add no default for it, since that would change what the dialog displays.

A test should pin the routes separately. With the flag false, launching shows one dialog and leaves the flag true. With it true, launching shows none, one tap shows one, and a second tap while it is open adds nothing. Closing it and rotating must not bring it back, while rotating with it open must. An empty rule should give an invisible tx_play_way and an unchanged flag. The header comment also needs to mention the tap and the return after recreation, because its present wording describes the dialog only as something that later openings skip.

@@ -1,13 +1,16 @@
 /*
  * Builds a three-tab screen whose ViewPager holds three trader fragments, with tab labels taken
- * from string resources. It also wires the back and search actions. initView reads optional "rule"
- * and "title" extras, installs click listeners and builds the pager. If rule text is present and
- * the shared UserConfig flag sj_rule is still false, it sets that flag and shows a modal rule
- * dialog, so later openings skip the dialog while the flag stays true.
+ * from string resources. It also wires the back, search and rule actions. initView reads optional
+ * "rule" and "title" extras, installs click listeners and builds the pager. If rule text is present
+ * and the shared UserConfig flag sj_rule is still false, it sets that flag and shows a modal rule
+ * dialog, so later openings do not show it by themselves while the flag stays true. Tapping
+ * tx_play_way opens the same dialog at any time; that view is hidden when there is no rule text. A
+ * dialog that is open when the activity is recreated is opened again afterwards.
  */
 package com.zennoria.yzjapplication.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -35,6 +38,10 @@
     private ViewPager view_page;
     private UserConfig userConfig;
     private String rule,title;
+    // The rule dialog opened last, or null if this instance has not opened one yet.
+    private Rule_Dialog rule_dialog;
+    // Saved-state key: whether the rule dialog was open when the state was saved.
+    private static final String STATE_RULE_OPEN = "rule_dialog_open";
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +66,11 @@
         rel_search.setOnClickListener(this);
         TextView tx_play_way = (TextView) find_ViewById(R.id.tx_play_way);
         tx_play_way.setOnClickListener(this);
+        // Without rule text a tap would have nothing to open. INVISIBLE keeps the space, so the
+        // views around it do not move.
+        if(!has_Rule()){
+            tx_play_way.setVisibility(View.INVISIBLE);
+        }
 
 
         tabs_lay = (TabLayout) find_ViewById(R.id.tabs_lay);
@@ -66,18 +78,55 @@
         init_Fragment();
         // The flag is set before the dialog is shown, so a second pass through this code cannot
         // open another dialog even if the first one is still visible.
-        if(!TextUtils.isEmpty(rule)){
-            if(!userConfig.sj_rule){
-                userConfig.sj_rule=true;
-                Rule_Dialog dialog=new Rule_Dialog(instance,rule,title);
-                // The dialog can only be dismissed from its own controls, not by touching outside
-                // it.
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.show();
-            }
+        if(has_Rule()&&!userConfig.sj_rule){
+            userConfig.sj_rule=true;
+            show_Rule_Dialog();
         }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rule and title come back with the intent, so only the open state is saved.
+        outState.putBoolean(STATE_RULE_OPEN,is_Rule_Open());
+    }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // sj_rule is normally true by now, so initView does not bring the dialog back itself.
+        if(savedInstanceState.getBoolean(STATE_RULE_OPEN,false)){
+            show_Rule_Dialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity it was created with.
+        if(is_Rule_Open()){
+            rule_dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean has_Rule() {
+        return !TextUtils.isEmpty(rule);
+    }
+
+    private boolean is_Rule_Open() {
+        return rule_dialog!=null&&rule_dialog.isShowing();
+    }
+
+    private void show_Rule_Dialog() {
+        // A quick second tap, or restored state after initView has already opened the dialog, must
+        // not put another one on top.
+        if(!has_Rule()||is_Rule_Open()){
+            return;
+        }
+        rule_dialog=new Rule_Dialog(instance,rule,title);
+        // Touching outside the dialog does not dismiss it.
+        rule_dialog.setCanceledOnTouchOutside(false);
+        rule_dialog.show();
     }
 
     private void init_Fragment() {
@@ -124,6 +173,10 @@
                 // Opens the search screen with the boolean extra "utype" set to true.
                 startActivity(new Intent(instance,Sj_Search_Activity.class).putExtra("utype",true));
                 break;
+            case R.id.tx_play_way:
+                // An explicit request, so it does not depend on sj_rule.
+                show_Rule_Dialog();
+                break;
         }
     }
 }
